The level 1 win board test only covers one side of the best-score rule: a stored best of 5 that the new total beats. Nothing checks what happens when the stored best is higher than this run's total. The board should then show that best in historyN, and the stored point should stay as it is. The packer check has the same gap. It shows that a packer dies on the hit that empties it, but not that a packer with blood to spare survives a hit. Both missing sides should be covered, without copying the long level 1 setup.

The first test, bossDeathEndsLevelOne, does a lot inline before it reaches the board. It launches the game and plays 28 seconds, then waits for a Boss1 to appear. It sets the four HUD counters goNt, boNt, blNt and liNt, stores a best of 5 with Share.setPoint, and zeroes the boss's turrets. It then waits for the plane to stop firing and fly above -1000, and checks the board's breakdown. Only after all of that does it look at the best score: historyN must show 5, and Share.getPoint must equal the new total. So the test pins exactly one branch of the best-score rule, the one where the run beats the old best.

The other branch is the one that matters to a player who has already scored high. A weaker run must not overwrite their best, and the board's history figure must keep showing that best rather than the weaker run. Nothing in the file checks this today. If the win logic simply wrote the total every time, the first test would still pass, because with a stored best of 5 "write always" and "write only if higher" give the same result.

Adding a second test that repeats the whole setup would copy roughly thirty lines. So I am moving the path to the board into one instance helper, winLevelOne(scene, storedBest). It takes the scene rather than starting the game itself, so each test still launches and starts in its own body, as the other tests do. It uses the player field for the advance and playUntil calls. The helper stores the given best where the test used to store 5. It keeps every check the first test made on the way to the board, and returns the total it computed, so callers can compare against it.

The checks on the way stay as they are. These are the touch and fire wait, the fly-off wait, the visible overBoard and gameWin, the wait for next, and the goldP, bombP, bloodP and lifeP values of 120, 50, 40 and 30. The totalN check, the current level 2 and the goldText against Share.getGold also stay. None of these depend on the stored best, so they belong in the shared path. Each of the two tests then asserts only what differs: the historyN value and the stored point.

In the first test, the test keeps its own locals for board and next, because the shop round trip, the Menu dialog and the Next tap further down use them. After the helper returns, it looks those sprites up again from the HUD. They are the same fields, so the later assertions are unchanged. The comment about a stored best of 5 moves to the call that passes 5. The HUD counter comment and the boss death comments move into the helper with the lines they describe, so none of them becomes false.

For the new test I pick a stored best of 1000000. Take the first test's numbers as an example. The counters give 12·10 + 50 + 2·20 + 30 = 240, plus whatever scene.getPoint() holds after the boss fight. The total is whatever that sum comes to. Today's first test, with a best of 5, expects historyN to be 5 and the stored point to be that total.

With a best of 1000000, the new test expects historyN to be 1000000 and Share.getPoint to stay 1000000. It also asserts total < best. That way, if level 1 ever paid enough points to reach the chosen best, the test would fail loudly instead of quietly testing the wrong branch. The totalN check inside the helper still requires the board to show this run's own total, so "keep the best" is not confused with "show the best as the total".

I considered a third case where the stored best equals the total. I do not know the total before the fight, because scene.getPoint() depends on play. Setting the best after the board appears would test nothing, since the score has already been decided by then. The two branches above are the ones the board's behaviour really splits on.

The packer part of the third test has the mirror gap. It sets the last packer's blood to 1 and centres a bullet on its body. It then asserts that collisionWithRoleGun returns true and that the packer has left packerList. That shows a packer dies with the hit that empties it. It does not show that a hit which leaves blood behind keeps the packer. If the boss dropped any packer that was hit at all, the test would still pass.

So before the emptying hit, I set the same packer's blood to 1000000 and fire a centred bullet. I expect collisionWithRoleGun to report the hit and the packer to remain in packerList. Then I set its blood to 1 and fire again, expecting it to be gone, as today. With these two values, under the present lines only the second outcome is checked. Under the new lines both are checked: 1000000 survives, 1 is removed.

Centring a bullet on the packer happens twice now, so I am pulling it into a small static helper, bulletAt(scene, middle). It takes a role bullet with getRoleBullet(50) and positions it so its centre sits on the given point, using the same arithmetic as today. I compute the body's middle once, before the first hit, and reuse it. Nothing advances between the two hits, so the packer does not move.

getRoleBullet may well hand back a pooled bullet rather than a new one. Either way it is repositioned right before each collision, so the second hit does not depend on what the first did to the bullet. The off-screen bullet named away, used in the turret loop, stays as it is.

The class comment says the boss's death ends the level with the win board. I am extending it to say that the board keeps the higher of the stored best and the new total, since that is now part of what the file pins down.

Nothing outside the file changes. The helpers are private, and the existing test names stay. The calls I use are the ones the file already makes: Share.setPoint and getPoint, Player.shown and field, playUntil, getRoleBullet, setBlood and collisionWithRoleGun. The existing imports cover all of them, including Role and Boss1, which move into the helper.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The boss of a level: its death ends the level with the win board; level 7's boss restarts its map. */
+/**
+ * The boss of a level: its death ends the level with the win board, which keeps the higher of the
+ * stored best and the new total; level 7's boss restarts its map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 	private Player player;
@@ -39,6 +42,128 @@
 	public void bossDeathEndsLevelOne() throws Exception {
 		player = Player.launch();
 		GameScene scene = player.startGame();
+		MyHUD hud = scene.getMyHUD();
+		// A stored best of 5 is below the new total. historyN shows the old best and the stored
+		// point becomes the total.
+		int total = winLevelOne(scene, 5);
+		PackerSprite board = Player.field(hud, "overBoard");
+		PackerSprite next = Player.field(hud, "next");
+		assertEquals(5, Player.shown(hud, "historyN"));
+		assertEquals(total, Share.getPoint(player.game));
+
+		// Shop from the board, and back: the board again
+		player.tap(Player.<PackerSprite>field(hud, "shopO"));
+		// The shop opens as a child scene over the game and hides the board.
+		assertSame(player.game.getShopScene().childScene, player.top());
+		assertFalse(board.isVisible());
+		player.tap(Player.<PackerSprite>field(player.game.getShopScene(), "back"));
+		assertSame(scene.childScene, player.top());
+		assertTrue(board.isVisible());
+		assertTrue(player.playUntil(4, next::isVisible));
+
+		// Menu asks first; Cancel keeps the board
+		player.tap(Player.<PackerSprite>field(hud, "menuO"));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		player.advance(0.1f);
+		assertTrue(board.isVisible());
+
+		// Next: level 2's loading screen, then level 2 from 2.xml
+		player.tap(next);
+		assertSame(player.game.mLoadScene.childScene, player.top());
+		// pTmp[0] holds the level being loaded.
+		assertEquals(2, Player.<int[]>field(player.game.mLoadScene, "pTmp")[0]);
+		assertTrue(player.playUntil(10, () -> scene.game));
+		assertSame(scene.childScene, player.top());
+		assertEquals(102, scene.getGameControler().getCurrentEmenyReadyList().get(0).getEmenyType());
+		assertFalse(board.isVisible());
+	}
+
+	@Test
+	public void winBoardKeepsAHigherStoredBest() throws Exception {
+		player = Player.launch();
+		GameScene scene = player.startGame();
+		MyHUD hud = scene.getMyHUD();
+		// A stored best far above what level 1 can give: historyN shows it and the stored point
+		// stays, though the board still counts this run's own total.
+		int best = 1000000;
+		int total = winLevelOne(scene, best);
+		assertTrue(total < best);
+		assertEquals(best, Player.shown(hud, "historyN"));
+		assertEquals(best, Share.getPoint(player.game));
+	}
+
+	@Test
+	public void levelSevenLoopsAfterItsBoss() throws Exception {
+		player = Player.launch();
+		// Into(10, { level, 1 }) opens a level directly.
+		player.game.Into(10, new int[] { 7, 1 }); // as level 6's Next opens it
+		assertTrue(player.playUntil(10, () -> player.game.getGameScene() != null && player.game.getGameScene().game));
+		GameScene scene = player.game.getGameScene();
+		player.advance(38);
+		assertTrue(player.playUntil(5, () -> boss(scene, Boss7.class) != null));
+		int maps = count(scene, Maps7.class);
+
+		// Boss7 dies: no win board, the map and 7.xml start again
+		destroyTurrets(boss(scene, Boss7.class));
+		// Nine ready entries mean 7.xml has been read again after the boss died.
+		assertTrue(player.playUntil(8, () -> scene.getGameControler().getCurrentEmenyReadyList().size() == 9));
+		assertTrue(count(scene, Maps7.class) > maps);
+		assertTrue(player.playUntil(3, () -> enemyOfType(scene, 13)));
+		assertFalse(Player.<PackerSprite>field(scene.getMyHUD(), "overBoard").isVisible());
+	}
+
+	@Test
+	public void shipsDieWithTheirLastTurretAndPackersWithTheHitThatEmptiesThem() throws Exception {
+		player = Player.launch();
+		GameScene scene = player.startGame();
+		// This bullet is parked far off screen, so collisionWithRoleGun runs the ship's checks
+		// without hitting anything.
+		Bullet away = scene.getGameControler().getRoleBullet(50);
+		away.setPosition(-1000, -1000);
+
+		// level 2's and level 3's ships: the first turret of the list going leaves the ship afloat, the last sinks it
+		for (int type : new int[] { 62, 63 }) {
+			Ship ship = (Ship) scene.getGameControler().getEnemy(type);
+			List<Turret> turrets = Player.field(ship, "turretList");
+			turrets.get(0).setBlood(0);
+			ship.collisionWithRoleGun(away);
+			// With one turret dead and others left, the ship keeps speed 30.
+			assertEquals(30, Player.<Float>field(ship, "currentSpeed"), 0);
+			for (Turret turret : turrets) {
+				turret.setBlood(0);
+			}
+			// Each call may drop dead turrets. The cap of 20 makes a list that never empties fail
+			// the assert instead of looping forever.
+			for (int i = 0; i < 20 && !turrets.isEmpty(); i++) {
+				ship.collisionWithRoleGun(away);
+			}
+			// Speed 100 is what a ship has once its last turret is gone.
+			assertEquals(100, Player.<Float>field(ship, "currentSpeed"), 0);
+		}
+
+		// level 2's boss: a packer dies with the hit that empties it
+		Ship boss = (Ship) scene.getGameControler().getEnemy(1002);
+		List<AnimatedEnemy> packers = Player.field(boss, "packerList");
+		AnimatedEnemy packer = packers.get(packers.size() - 1);
+		RectangularShape body = (RectangularShape) packer.getBody();
+		float[] middle = body.convertLocalToSceneCoordinates(body.getWidth() / 2, body.getHeight() / 2);
+		// A packer with blood to spare takes the hit and stays on the boss.
+		packer.setBlood(1000000);
+		assertTrue(boss.collisionWithRoleGun(bulletAt(scene, middle)));
+		assertTrue(packers.contains(packer));
+		// With 1 blood, a single bullet empties the packer.
+		packer.setBlood(1);
+		assertTrue(boss.collisionWithRoleGun(bulletAt(scene, middle)));
+		assertFalse(packers.contains(packer));
+	}
+
+	/**
+	 * Plays level 1 up to its win board, with storedBest as the stored best when the boss dies,
+	 * checks the board's breakdown and returns the total it shows.
+	 */
+	private int winLevelOne(GameScene scene, int storedBest) throws Exception {
 		Role role = scene.getRole();
 		MyHUD hud = scene.getMyHUD();
 		// Level 1's boss appears after about this much play.
@@ -51,19 +176,16 @@
 		hud.boNt = 1;
 		hud.blNt = 2;
 		hud.liNt = 1;
-		// A stored best of 5 is below the new total. historyN shows the old best and the stored
-		// point becomes the total.
-		Share.setPoint(player.game, 5);
+		Share.setPoint(player.game, storedBest);
 
 		// its turrets destroyed, the boss dies: the plane stops firing and flies off, the win board counts
 		destroyTurrets(boss);
 		// The plane stops firing and touch is off before it flies off the top.
 		assertTrue(player.playUntil(3, () -> !scene.isTouchAble && !role.isFire));
 		assertTrue(player.playUntil(3, () -> role.getY() <= -1000));
-		PackerSprite board = Player.field(hud, "overBoard");
+		assertTrue(Player.<PackerSprite>field(hud, "overBoard").isVisible());
+		assertTrue(Player.<PackerSprite>field(hud, "gameWin").isVisible());
 		PackerSprite next = Player.field(hud, "next");
-		assertTrue(board.isVisible());
-		assertTrue(Player.<PackerSprite>field(hud, "gameWin").isVisible());
 		assertTrue(player.playUntil(4, next::isVisible));
 		int total = 12 * 10 + 50 + 2 * 20 + 30 + scene.getPoint();
 		assertEquals(120, Player.shown(hud, "goldP"));
@@ -71,102 +193,16 @@
 		assertEquals(40, Player.shown(hud, "bloodP"));
 		assertEquals(30, Player.shown(hud, "lifeP"));
 		assertEquals(total, Player.shown(hud, "totalN"));
-		assertEquals(5, Player.shown(hud, "historyN"));
-		assertEquals(total, Share.getPoint(player.game));
 		assertEquals(2, Share.getCurrentLevel(player.game)); // level 2 opens in level select
 		assertEquals(Player.shown(hud, "goldText"), Share.getGold(player.game));
-
-		// Shop from the board, and back: the board again
-		player.tap(Player.<PackerSprite>field(hud, "shopO"));
-		// The shop opens as a child scene over the game and hides the board.
-		assertSame(player.game.getShopScene().childScene, player.top());
-		assertFalse(board.isVisible());
-		player.tap(Player.<PackerSprite>field(player.game.getShopScene(), "back"));
-		assertSame(scene.childScene, player.top());
-		assertTrue(board.isVisible());
-		assertTrue(player.playUntil(4, next::isVisible));
-
-		// Menu asks first; Cancel keeps the board
-		player.tap(Player.<PackerSprite>field(hud, "menuO"));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		player.advance(0.1f);
-		assertTrue(board.isVisible());
-
-		// Next: level 2's loading screen, then level 2 from 2.xml
-		player.tap(next);
-		assertSame(player.game.mLoadScene.childScene, player.top());
-		// pTmp[0] holds the level being loaded.
-		assertEquals(2, Player.<int[]>field(player.game.mLoadScene, "pTmp")[0]);
-		assertTrue(player.playUntil(10, () -> scene.game));
-		assertSame(scene.childScene, player.top());
-		assertEquals(102, scene.getGameControler().getCurrentEmenyReadyList().get(0).getEmenyType());
-		assertFalse(board.isVisible());
-	}
-
-	@Test
-	public void levelSevenLoopsAfterItsBoss() throws Exception {
-		player = Player.launch();
-		// Into(10, { level, 1 }) opens a level directly.
-		player.game.Into(10, new int[] { 7, 1 }); // as level 6's Next opens it
-		assertTrue(player.playUntil(10, () -> player.game.getGameScene() != null && player.game.getGameScene().game));
-		GameScene scene = player.game.getGameScene();
-		player.advance(38);
-		assertTrue(player.playUntil(5, () -> boss(scene, Boss7.class) != null));
-		int maps = count(scene, Maps7.class);
-
-		// Boss7 dies: no win board, the map and 7.xml start again
-		destroyTurrets(boss(scene, Boss7.class));
-		// Nine ready entries mean 7.xml has been read again after the boss died.
-		assertTrue(player.playUntil(8, () -> scene.getGameControler().getCurrentEmenyReadyList().size() == 9));
-		assertTrue(count(scene, Maps7.class) > maps);
-		assertTrue(player.playUntil(3, () -> enemyOfType(scene, 13)));
-		assertFalse(Player.<PackerSprite>field(scene.getMyHUD(), "overBoard").isVisible());
-	}
-
-	@Test
-	public void shipsDieWithTheirLastTurretAndPackersWithTheHitThatEmptiesThem() throws Exception {
-		player = Player.launch();
-		GameScene scene = player.startGame();
-		// This bullet is parked far off screen, so collisionWithRoleGun runs the ship's checks
-		// without hitting anything.
-		Bullet away = scene.getGameControler().getRoleBullet(50);
-		away.setPosition(-1000, -1000);
-
-		// level 2's and level 3's ships: the first turret of the list going leaves the ship afloat, the last sinks it
-		for (int type : new int[] { 62, 63 }) {
-			Ship ship = (Ship) scene.getGameControler().getEnemy(type);
-			List<Turret> turrets = Player.field(ship, "turretList");
-			turrets.get(0).setBlood(0);
-			ship.collisionWithRoleGun(away);
-			// With one turret dead and others left, the ship keeps speed 30.
-			assertEquals(30, Player.<Float>field(ship, "currentSpeed"), 0);
-			for (Turret turret : turrets) {
-				turret.setBlood(0);
-			}
-			// Each call may drop dead turrets. The cap of 20 makes a list that never empties fail
-			// the assert instead of looping forever.
-			for (int i = 0; i < 20 && !turrets.isEmpty(); i++) {
-				ship.collisionWithRoleGun(away);
-			}
-			// Speed 100 is what a ship has once its last turret is gone.
-			assertEquals(100, Player.<Float>field(ship, "currentSpeed"), 0);
-		}
-
-		// level 2's boss: a packer dies with the hit that empties it
-		Ship boss = (Ship) scene.getGameControler().getEnemy(1002);
-		List<AnimatedEnemy> packers = Player.field(boss, "packerList");
-		AnimatedEnemy packer = packers.get(packers.size() - 1);
-		// With 1 blood, a single bullet empties the packer.
-		packer.setBlood(1);
-		RectangularShape body = (RectangularShape) packer.getBody();
-		float[] middle = body.convertLocalToSceneCoordinates(body.getWidth() / 2, body.getHeight() / 2);
+		return total;
+	}
+
+	private static Bullet bulletAt(GameScene scene, float[] middle) {
 		Bullet hit = scene.getGameControler().getRoleBullet(50);
-		// The bullet is centred on the packer's body so that the hit falls inside it.
+		// The bullet is centred on the point so that the hit falls on it.
 		hit.setPosition(middle[0] - hit.getWidth() / 2, middle[1] - hit.getHeight() / 2);
-		assertTrue(boss.collisionWithRoleGun(hit));
-		assertFalse(packers.contains(packer));
+		return hit;
 	}
 
 	private static int count(GameScene scene, Class<?> type) {
